Once the customer taps "Place Order" and the order starts processing, the checkout button stays enabled as long as the basket has items. The processing state only goes into the button's processing display, so another tap can fire the place-order action again and may submit a duplicate order. While the captured order state is processing, the button should be disabled, whatever the items are. Its processing display should stay as it is, and so should its behaviour when the basket is empty or the order is idle. The class header should say the same.

The bottom of checkout is a column holding one full-width primary button. Its label is "Place Order  •  " followed by the formatted sum of `$subtotal` and `$deliveryFee`. Its onClick is a `PlaceOrderAction` remembered in a replace group and keyed on the items State, the view model, the settings State and the address. The call to `AppUiUtils.PrimaryButton` passes two booleans. The first is the enabled flag, built from `!((Collection) (List) items.getValue()).isEmpty()`. The second is `this.$orderState instanceof OrderUiStateProcessing`.

So the only thing that can disable the button is an empty basket. The processing flag goes to the button's separate parameter, which probably only changes how the button looks, for example by showing a spinner. That depends on how `PrimaryButton` treats that parameter. Nothing in this file makes the button unclickable while an order is in flight. If the customer taps once, the view model moves to the processing state and the basket is still full, so the button stays enabled. A second tap runs the same remembered `PlaceOrderAction` again. For a checkout screen this is the worst kind of leftover, because it can place the same order twice.

The order state is captured at construction, not read from a State, so I need to know whether it is current. The caller builds a new `PlaceOrderButtonContent` inline, passing `state` along with the items, view model, settings and address, and invokes it straight away on the current composer. Each time the caller recomposes, this content gets a fresh `OrderUiState`. Recomposing with a processing state therefore reaches the enabled computation here, and checking the captured field is enough to disable the button for the rest of the processing phase.

My fix is to compute two booleans just before the button call. `processing` is the existing `instanceof OrderUiStateProcessing` test. `hasItems` is the existing emptiness check on `items.getValue()`. Enabled becomes `hasItems && !processing`, and `processing` still goes to the button's second flag. The items State is still read once per composition, at the same point, so the snapshot read that makes this content recompose when the basket changes stays as it is.

I considered guarding inside the click handler instead, by wrapping the remembered action so that it does nothing while processing. That would mean adding the order state to the remember keys or building a second lambda around the remembered one. Either way the button would still look enabled while quietly ignoring taps, which is worse for the customer than a disabled button. A guard inside `PlaceOrderAction` itself would have to live in another class, and that class's branch 0 is shared with whatever else uses that class id. Disabling the button keeps the fix inside this file. It also matches how the empty-basket case is already handled.

I also considered dropping the separate processing argument and relying on the enabled flag alone. That would change what callers and users see, because the button would lose its processing display. The task only asks to stop the second submission, so both flags stay and one of them now feeds the other.

The remember block does not need to change. The action is still built from the view model, the address, the items State and the settings State in the same slots, and it is still keyed on the same four values. The `changed` calls still run unconditionally with `|`, so the slot layout of the replace group is unaffected. The new booleans are plain locals computed after `$composer.end(false)` closes that group. They use no composer slots, so they cannot misalign anything remembered.

Some examples. Take two items in the basket and a processing order state. Today the call receives enabled true and processing true, so the button shows as processing but still accepts taps. With the change it receives enabled false and processing true. Take two items and an idle state: both versions pass enabled true and processing false. Take an empty basket and an idle state: both pass enabled false and processing false. Take an empty basket while processing: both pass enabled false and processing true. Only the first combination changes, and that is the one that causes the duplicate submission.

The label is unaffected. It is still "Place Order  •  " plus `formatAed(this.$subtotal + this.$deliveryFee)`. A subtotal of 45.5 and a fee of 10 still give the formatted 55.5 after the bullet, whether or not the order is processing. The column, its padding, the navigation bar insets and the width modifier stay as they are. So does the trailing `0x180, 0x20` pair of flags on the button call, since the argument positions and the static modifier do not change.

One limit remains. The state only flips to processing after the first click has been handled and the caller has recomposed. A second tap that lands within that same frame could still reach the action before the button turns disabled. Closing that window would need the action or the view model to refuse re-entry, which is outside this file. The change removes the sustained window, which lasts for as long as the order request is outstanding.

The class header currently says the button is enabled only while the item list is non-empty, and that processing is merely passed to the button. That is no longer true, so I will rewrite that sentence to say that the button also requires the captured order state not to be processing, and that the same flag still drives the processing display. I will also put a short comment at the computation saying why processing disables the button, so nobody later folds it back into a single argument.

A test should compose this content with a non-empty items State and an `OrderUiStateProcessing` order state, then assert that the button is not enabled and still shows as processing. It should also assert that a click does not invoke the view model. A companion case with the same items and a non-processing state should assert that the button is enabled. The empty-basket cases should stay disabled in both states.

@@ -2,9 +2,11 @@
  * Composes the bottom area of checkout. It is a column padded for the navigation bar, holding one
  * full-width primary button whose label ends with the formatted order total. The button's onClick
  * is a PlaceOrderAction with classId 0, remembered until the items state, view model, settings
- * state or address changes. The button is enabled only while the item list is non-empty. Whether
- * the captured order state is processing is also passed to the button. Amounts and the order state
- * are fixed at construction, and the items are read from their State at composition.
+ * state or address changes. The button is enabled only while the item list is non-empty and the
+ * captured order state is not processing, so an order already being placed cannot be placed a
+ * second time by tapping again. Whether the captured order state is processing is also passed to
+ * the button for its processing display. Amounts and the order state are fixed at construction,
+ * and the items are read from their State at composition.
  */
 package app.order;
 
@@ -119,9 +121,14 @@
             }
             Function0 onClick = (Function0) rememberedValue;
             $composer.end(false);
+            // While an order is processing the button must not accept taps, or the remembered
+            // action would run again and submit the same order twice. The same flag still drives
+            // the button's processing display, and an empty basket keeps it disabled as before.
+            boolean processing = this.$orderState instanceof OrderUiStateProcessing;
+            boolean hasItems = !((Collection) (List) items.getValue()).isEmpty();
             AppUiUtils.PrimaryButton(label$iv$iv, onClick, androidx.compose.foundation.layout.c_2.c(companion, 1.0F),
-                    !((Collection) (List) items.getValue()).isEmpty(),
-                    this.$orderState instanceof OrderUiStateProcessing, null, $composer, 0x180, 0x20);
+                    hasItems && !processing,
+                    processing, null, $composer, 0x180, 0x20);
             // Closes the column node opened at the start of this branch.
             $composer.end(true);
         }
